The closing part of the refresh header runs on fixed times. After every finish call the header waits 800 ms, plays its ending at 50 ms per frame and stays open for 2200 ms in total. A screen that refreshes quickly cannot shorten this. Let the code that owns the header choose both the wait before the ending and the speed of its frames, with the open time following from them so the ending is never cut short. The choice should survive a switch between the white and colored images. Unusably small values should become the nearest usable ones. Headers that choose nothing must behave as today.

The end of a refresh is governed by three literals that only agree by arithmetic done by hand. In setImageType the ending frames are added at 50 ms each, in onFinish the runnable that shows them is posted with 800, and onFinish then returns 2200. The comment above onFinish spells out the link: the animation starts at 800 ms, lasts 1250 ms, ends at 2050 ms, and so fits inside the returned time. Nothing in the code keeps that true if one of the numbers moves.

For a caller the effect is that every refresh costs the same 2200 ms after the finish call, however short the load was. For a list that reloads from a local cache, that is most of the time the user sees the header. The only choice setImageType offers is between two image arrays, so a screen has no way to ask for a brisker ending.

I want one public method, setEndingTiming, that takes the delay before the ending and the duration of one frame, both in milliseconds. These are the two quantities a caller can reason about, and together they determine the rest. I prefer one method to two because the pair describes a single thing, the pace of the ending, and because each change of frame duration means building the animation again.

The total should not be a parameter. If a caller could pass it as well, the old hazard would simply move outside: a total smaller than delay plus animation would retract the header in the middle of the ending. Instead onFinish computes it from the delay, the number of frames in animationDrawable3 times the frame duration, and a fixed margin. Asking the drawable for its frame count avoids writing 25 down a second time, so the result still follows if the range in the loop ever changes.

The margin is the slack already present in today's numbers: 2200 minus 2050 leaves 150 ms. Keeping it as a constant preserves the present behaviour exactly and gives faster timings the same short rest on the last frame before the header goes away. With the default delay of 800 and the default frame duration of 50, the sum is 800 + 25 × 50 + 150, which is 2200, the value returned now.

A faster setting shows the difference. Suppose a screen wants a 200 ms delay and 20 ms frames. Under the present lines it has no way to say so, and onFinish posts at 800 and returns 2200. Under the new lines the runnable is posted at 200, the ending takes 25 × 20 = 500 ms and is over at 700 ms, and onFinish returns 850. A slower setting works the same way: a delay of 800 with 100 ms frames gives 800 + 2500 + 150 = 3450, where holding on to a fixed 2200 would have cut off the last frames.

An AnimationDrawable takes its frame durations when frames are added, so a new duration has to reach the place where the frames are added. I move the construction of the ending into a private helper that reads the stored duration, and both setImageType and the new method call it. The looping animation does not depend on these values, so setEndingTiming has no reason to rebuild it, and a loop that is running on screen is left alone.

Storing the two values in fields also settles the order of calls. If a screen sets the timing and later calls setImageType, the helper runs again for the other array and picks up the stored duration, so the choice survives. In the opposite order the new method rebuilds from whichever array ids points at. The header comment says the constructor already runs setImageType, so ids is set by the time any outside code can reach the new method. The fields get their defaults in their declarations, and those run before the constructor body, so the first build already sees 50.

Small or negative arguments need a rule. A negative delay has no meaning and would also pull the returned total down, and a frame duration of zero or less describes no visible animation. I raise them to 0 and 1 rather than throw, because this is decoration and a bad number should not take a screen down. Passing -100 and 0 therefore gives a delay of 0, a frame duration of 1 and a returned time of 0 + 25 + 150 = 175 ms. The method comment states these limits, so the correction is not a surprise.

One moment deserves a warning: a call made after onFinish has returned but before its runnable fires. The header is then held for the time computed from the old values while the runnable picks up the rebuilt animationDrawable3, so a slower ending could be cut off. I could capture the drawable in onFinish, but then a switch of images during that same wait would no longer reach the ending, as it does now. Documenting that the timing belongs in setup is the smaller cost. Setup is the natural place anyway, since each call loads the ending frames again.

Several comments carry the old numbers as facts and have to change with the code. The one on setImageType states 25 frames at 50 ms as the ending's length, which becomes only the default. The one on onFinish explains why 2050 fits in 2200, and it should now explain how the total is formed. The summary at the top of the class gains a sentence about the new option. The 39 ms loop frames and the ranges 20 to 39 and 40 to 64 are untouched.

A test should first pin the default: a fresh header returns 2200 from onFinish. It should then set 200 and 20 and expect 850, call setImageType(true) and expect 850 again, and check that each frame of the rebuilt ending lasts 20 ms. The pair -100 and 0 should give 175. It is also worth checking that the success argument still makes no difference to the returned time, since this option is about pace and not about how a failed refresh looks.

@@ -4,7 +4,8 @@
  * 0–20 of the selected drawable array. Entering Refreshing starts a looping animation over frames
  * 20–39. onFinish plays frames 40–64 once, after a delay. Returning to None stops both animations
  * and shows frame 0. setImageType chooses the white or colored array and rebuilds both animations,
- * so it must run before any state callback. The constructor does this.
+ * so it must run before any state callback. The constructor does this. setEndingTiming changes the
+ * delay before frames 40–64 and how long each of them is shown.
  */
 package com.almenex.widget.swiperefresh;
 
@@ -23,6 +24,19 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 public class MyRefreshLayoutHeader extends InternalAbstract {
+    /**
+     * Default time in ms between the finish call and the start of the closing animation.
+     */
+    private static final int DEFAULT_ENDING_DELAY = 800;
+    /**
+     * Default time in ms that each frame of the closing animation is shown.
+     */
+    private static final int DEFAULT_ENDING_FRAME_DURATION = 50;
+    /**
+     * Time in ms that the header stays open after the closing animation has ended.
+     */
+    private static final int ENDING_MARGIN = 150;
+
     private ImageView imageView;
     /**
      * Points at idsWhite or idsColor. Both hold 65 entries, and every index used below (0 to 64)
@@ -37,6 +51,15 @@
      * One-shot animation over frames 40–64. It is started from onFinish.
      */
     private AnimationDrawable animationDrawable3;
+    /**
+     * Time in ms that onFinish waits before it starts animationDrawable3. Never negative.
+     */
+    private int endingDelay = DEFAULT_ENDING_DELAY;
+    /**
+     * Time in ms per frame of animationDrawable3, at least 1. It is read when the animation is
+     * built, so changing it requires a call to buildEndingAnimation.
+     */
+    private int endingFrameDuration = DEFAULT_ENDING_FRAME_DURATION;
     /**
      * Indices 0–19 hold the first group of drawables, 20–39 the second and 40–64 the third (25
      * entries). Adding or removing entries shifts the ranges used in setImageType and
@@ -149,7 +172,8 @@
 
     /**
      * Each call builds new AnimationDrawables from the chosen array. The loop is 20 frames × 39 ms
-     * = 780 ms per cycle, and the ending is 25 frames × 50 ms = 1250 ms, played once.
+     * = 780 ms per cycle. The ending is 25 frames, played once, and keeps the frame duration set
+     * with setEndingTiming. By default that is 25 × 50 ms = 1250 ms.
      */
     public void setImageType(boolean isColor) {
         if (isColor) {
@@ -161,23 +185,46 @@
         //准备在刷新的动画
         animationDrawable2 = new AnimationDrawable();
         animationDrawable2.setOneShot(false);
+        for (int i = 20; i < 40; i++) {
+            Drawable drawable = getResources().getDrawable(ids[i]);
+            animationDrawable2.addFrame(drawable, 39);
+        }
+        buildEndingAnimation();
+    }
+
+    /**
+     * Sets the pace of the closing animation. The time the header stays open after a finish call
+     * follows from both values, so the animation always has room to play to its end. Call this
+     * during setup: a call between onFinish and the start of the closing animation changes the
+     * animation but not the open time that was already returned.
+     *
+     * @param delay         ms between the finish call and the first frame, values below 0 count as 0
+     * @param frameDuration ms that each frame is shown, values below 1 count as 1
+     */
+    public void setEndingTiming(int delay, int frameDuration) {
+        endingDelay = Math.max(0, delay);
+        endingFrameDuration = Math.max(1, frameDuration);
+        buildEndingAnimation();
+    }
+
+    /**
+     * Builds the closing animation from the current ids and endingFrameDuration.
+     */
+    private void buildEndingAnimation() {
         //结束刷新动画
         animationDrawable3 = new AnimationDrawable();
         animationDrawable3.setOneShot(true);
-        for (int i = 20; i < 40; i++) {
-            Drawable drawable = getResources().getDrawable(ids[i]);
-            animationDrawable2.addFrame(drawable, 39);
-        }
         for (int i = 40; i < 65; i++) {
             Drawable drawable = getResources().getDrawable(ids[i]);
-            animationDrawable3.addFrame(drawable, 50);
-        }
-    }
-
-    /**
-     * The closing animation starts 800 ms after the finish call and lasts 1250 ms, so it ends at
-     * 2050 ms. That is inside the 2200 ms returned here, which SmartRefreshLayout waits before it
-     * retracts the header.
+            animationDrawable3.addFrame(drawable, endingFrameDuration);
+        }
+    }
+
+    /**
+     * The closing animation starts endingDelay ms after the finish call and plays each frame once.
+     * The value returned here, which SmartRefreshLayout waits before it retracts the header, is
+     * that delay plus the length of the animation plus ENDING_MARGIN. With the defaults it is
+     * 800 + 1250 + 150 = 2200 ms.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
@@ -191,8 +238,9 @@
                     animationDrawable3.start();
                 }
             }
-        }, 800);
-        return 2200;
+        }, endingDelay);
+        int endingLength = animationDrawable3.getNumberOfFrames() * endingFrameDuration;
+        return endingDelay + endingLength + ENDING_MARGIN;
     }
 
     @Override
